When the settings screen's layout does not match what its binding expects, the failures are hard to diagnose. A view with the right id but the wrong widget type surfaces as a bare ClassCastException. A root that is not a CoordinatorLayout fails the same way. An id that cannot be resolved to a name can make building the error message throw a second, unrelated exception. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Each of these cases should fail with a clear message that names the layout and the offending view or argument.

Today `bind` looks up three children by id in turn: the app bar, the settings container and the toolbar. If all three are found, it casts the root to `CoordinatorLayout` and builds the binding. If any lookup returns null, control falls through to a `NullPointerException` whose text is a fixed prefix from `ByteStrings.text` followed by `rootView.getResources().getResourceName(id)`. Because `id` is updated before each lookup, the message points at the child that was missing. That path already works, and I want to keep it, prefix included.

The weak spots sit around that path. `ViewBindings.findChildViewById` is generic, so the cast to `AppBarLayout`, `FragmentContainerView` or `MaterialToolbar` happens at the call site. If someone changes the widget behind `IdRes.toolBar` to a plain `Toolbar`, the caller gets a `ClassCastException` naming two classes but not the id or the layout. The explicit `(CoordinatorLayout) rootView` cast has the same problem when `bind` is handed a view from a different layout.

I want to catch `ClassCastException` around the three lookups and rethrow it as an `IllegalStateException`. The new message names the layout and the resource whose type was wrong, and keeps the original exception as the cause. To make `id` definitely assigned inside the catch, I assign `IdRes.appBar` before the `try`. This also tells me which lookup failed, because `id` holds the last id tried.

For the root cast, I prefer an explicit `instanceof` check that throws `IllegalArgumentException` with the actual class name. Letting that cast fall into the same catch would blame the toolbar id for a problem with the root. The check sits right before the cast, not at the top of `bind`. That way a root missing its children still reports the missing child through the existing `NullPointerException`, and the order in which problems are reported stays as it is.

Resolving the name has its own trap. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens while building an error message, the real diagnosis is replaced by an unrelated exception. I want a small private helper that tries `getResourceName` and falls back to a hex form of the id, such as `0x7f0a0042`. Both the null path and the new type-mismatch path use it. This needs an import of `android.content.res.Resources`. For an id that resolves, the helper returns exactly the same string as before, so the `NullPointerException` text does not change for valid ids.

In `inflate`, `attachToParent` set to true with a null `parent` currently inflates the whole layout and only then hits `parent.addView(root)` with a null receiver. Checking the combination up front and throwing `IllegalArgumentException` saves the inflation and says what was wrong. Callers that pass a real parent, or pass `false`, behave exactly as before. The one-argument overload passes `null, false`, so it is unaffected.

Two examples. First, a root view that is a `FrameLayout` but contains all three children. Today it throws `ClassCastException` from the root cast. With the new code it throws `IllegalArgumentException` saying the root of fragment_settings must be a CoordinatorLayout, followed by `android.widget.FrameLayout`. Second, a layout where the `IdRes.toolBar` view is a different widget type. Today that is a `ClassCastException` raised inside `bind`. Afterwards it is an `IllegalStateException` naming the toolbar's resource, or its hex id if the name cannot be resolved, with the original exception as the cause.

Tests should cover five cases. A well-formed layout must still bind and expose `toolbar`. Each missing child must still produce the `NullPointerException` carrying that child's resource name. A mistyped toolbar must produce the `IllegalStateException` with the cast exception as its cause. Finally, `inflate(inflater, null, true)` must throw `IllegalArgumentException` before anything is inflated. A test with an unresolvable id should check that the message falls back to the `0x` form instead of throwing `Resources.NotFoundException`.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,29 @@
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
         int id;
         id = IdRes.appBar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = IdRes.settingsContainer;
-            FragmentContainerView view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                id = IdRes.toolBar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    return new FragmentSettingsBinding((CoordinatorLayout) rootView, toolbar);
+        try {
+            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout != null) {
+                id = IdRes.settingsContainer;
+                FragmentContainerView view = ViewBindings.findChildViewById(rootView, id);
+                if (view != null) {
+                    id = IdRes.toolBar;
+                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    if (toolbar != null) {
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new IllegalArgumentException("Root view of fragment_settings must be a "
+                                    + "CoordinatorLayout but was " + rootView.getClass().getName());
+                        }
+                        return new FragmentSettingsBinding((CoordinatorLayout) rootView, toolbar);
+                    }
                 }
             }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("View " + describeId(rootView, id)
+                    + " in fragment_settings does not have the expected type", e);
         }
         throw new NullPointerException(ByteStrings.text(new byte[]{},
-                new byte[]{}).concat(rootView.getResources().getResourceName(id)));
+                new byte[]{}).concat(describeId(rootView, id)));
     }
 
     @NonNull
@@ -58,6 +68,9 @@
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_settings to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.fragment_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,4 +83,13 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
